The executor build-and-schedule code is written out twice, once in start and once in run's reschedule branch. start also has three catch blocks that log the same message with only the exception name changed. Fold each duplication into one place so the two paths cannot drift apart. Behaviour and log text must stay the same.

Today start assigns executor from createExecutor and then assigns future from scheduleAtFixedRate with an initial delay of 0. The reschedule branch in run repeats both assignments, with periodNanos as the initial delay. These two paths must always agree: same thread factory, same period field, same unit, and both fields updated together. Any later change to how the task is scheduled would have to be made twice. start then catches RejectedExecutionException, NullPointerException and IllegalArgumentException in three separate blocks. Each block logs "DelayTimer:fatal error: <Name>: " plus the exception and returns false.

I'll replace createExecutor with a private synchronized scheduleTask(long initialDelayNanos). It builds the executor from a PriorityThreadFactory and stores the scheduled future. start calls it with 0, and run calls it with periodNanos after cancelling and shutting down the old pair. I could keep createExecutor and add a second helper beside it. That would still leave the two assignments to executor and future separate at each call site, and keeping them together is the point. createExecutor is private and called only from those two spots, so nothing outside the class depends on it. The three catch blocks become one multi-catch. It builds the name part of the message from e.getClass().getSimpleName().

The log text has to stay identical. For the exceptions this code actually meets, the simple class name is exactly the name the old blocks wrote out. A RejectedExecutionException from scheduleAtFixedRate still logs "DelayTimer:fatal error: RejectedExecutionException: " followed by the exception's toString, and start still returns false. Only a subclass of one of the three types would print its own name now. The scheduling call does not throw such a subclass. In run, a failure to reschedule still propagates out of the tick exactly as before, because the helper throws the same exceptions.

For example, with the 100,000,000 ns period set by the constructor, start still schedules at delay 0 and period 100,000,000 ns. The first tick still sees lastPeriodNanos at 1,000,000 and rebuilds once, now through scheduleTask(100000000), with delay and period both 100,000,000 ns, as before. A test should check that start returns true, that only one rebuild happens, and that the countdown listener still fires when the count reaches zero.

@@ -39,31 +39,24 @@
 		remainingTicks = 0;
 		try
 		{
-			executor = createExecutor();
-			future = executor.scheduleAtFixedRate(this, 0, periodNanos, TimeUnit.NANOSECONDS);
+			scheduleTask(0);
 		}
-		catch(RejectedExecutionException e)
+		catch(RejectedExecutionException | NullPointerException | IllegalArgumentException e)
 		{
-			ShruthiWaveGen.log("DelayTimer:"+"fatal error: RejectedExecutionException: "+e);
-			return false;
-		}
-		catch(NullPointerException e)
-		{
-			ShruthiWaveGen.log("DelayTimer:"+"fatal error: NullPointerException: "+e);
-			return false;
-		}
-		catch(IllegalArgumentException e)
-		{
-			ShruthiWaveGen.log("DelayTimer:"+"fatal error: IllegalArgumentException: "+e);
+			ShruthiWaveGen.log("DelayTimer:"+"fatal error: "+e.getClass().getSimpleName()+": "+e);
 			return false;
 		}
 		
 		return true;
 	}	
 	
-	private synchronized ScheduledExecutorService createExecutor()
+	/**
+	 * Build a fresh executor and schedule this timer on it at the current period.
+	 */
+	private synchronized void scheduleTask(long initialDelayNanos)
 	{
-		return Executors.newSingleThreadScheduledExecutor(new PriorityThreadFactory(this));
+		executor = Executors.newSingleThreadScheduledExecutor(new PriorityThreadFactory(this));
+		future = executor.scheduleAtFixedRate(this, initialDelayNanos, periodNanos, TimeUnit.NANOSECONDS);
 	}
 	
 	private volatile long periodNanos = 1000000;
@@ -117,8 +110,7 @@
 			future.cancel(true);
 			executor.shutdown();
 			
-			executor = createExecutor();
-			future = executor.scheduleAtFixedRate(this, periodNanos, periodNanos, TimeUnit.NANOSECONDS);
+			scheduleTask(periodNanos);
 		}
 	}
 
